When `AlarmDetailsModel` answers a query, it gives the listener the same list it refills on the next success, so an earlier caller's alarm records change without warning. If copying a record throws, that shared list is left cut short, and a slow older query can overwrite a newer one's records.

Each successful query should deliver a list that later queries never alter. `alarmDetailsList` should stay as a separate list that caller edits to a delivered list do not affect. It should keep its contents when a query fails, and never go back to an older query's records. Every query must still report to its own listener.

The root of the problem is that `alarmDetailsList` has two jobs. It is the working buffer that a response is copied into, and it is also the result passed to `listener.onAlarmDetails("200", "", alarmDetailsList)`. Every success clears and refills the one object, so whoever received it earlier holds a reference to data that is about to change. `AlarmDetailsPresenter` keeps a single `AlarmDetailsModel` in a private field and calls `queryAlarmDetails` on it, so repeated queries through the same instance are the normal case.

Take two queries in sequence, where the first returns plates "A1" and "A2" and the second returns only "B1". Under the present lines, the first listener receives a list of two beans, and after the second response that same list holds one bean, "B1". With a list per response, the first listener keeps "A1" and "A2", the second receives "B1", and `alarmDetailsList` contains "B1", just as it does today after the second success.

The clear also happens too early. It runs before any record is copied, so an element that throws halfway leaves the shared list with only the entries added before it. If three records arrive and the third throws, the list now ends up with two beans, although the listener is told "500". Filling a local `records` list first removes that half-finished state: the exception leaves the block before `alarmDetailsList` is touched, and the previous contents survive.

The third weakness is ordering. Nothing ties a response to the moment its query was started, so the last answer to arrive wins. Suppose query 1 covers a long time range and query 2 a short one, and query 2 answers first. Today the late answer to query 1 then replaces the newer records. I give each query a number when it starts and remember in `storedQuery` which number the kept records belong to. When query 1 arrives with `storedQuery` at 2, the test `1 < 2` is true and the kept list stays as it is.

I compare against the last stored query and not against the last started one. If query 2 is started and then fails, `storedQuery` is still 0, so a late success of query 1 is stored. Comparing with `lastQuery` would throw away the only good data the model has. It would also refuse to store query 1 when it succeeds while query 2 is still pending, although today those records are available in the meantime.

The smallest alternative would be to pass a copy of `alarmDetailsList` in the "200" callback. That protects the receiver, but it leaves the early clear and the ordering problem in place. Turning `alarmDetailsList` into a reassigned property would also separate the lists, but code that has kept a reference to it would then silently stop seeing updates. Keeping it a `val` and replacing its contents in place is the compatible choice, and the property keeps its name and type.

I also considered dropping the callback for an answer that a newer query has overtaken. That would go further than the model should, because a caller may be waiting for each answer, for example to end a loading state. Every query therefore still reports to the listener it was given, and only the kept list is guarded. A screen that wants to ignore late answers probably has to decide that for itself.

The order of the last two steps matters. The records are stored before the listener is called, so a listener that reads `alarmDetailsList` during the callback of a newest query finds the new records there, as it does now. The callback also stays in its present position inside the 200 branch, so an exception thrown by the listener is handled the same way as before. An empty data array still gives "200" with an empty list, and it empties the kept list too.

Two consequences deserve attention. A caller that adds to or clears the list it received no longer changes `alarmDetailsList`, and a screen that kept the first list and relied on it being refilled would stop seeing new data, so that still has to be checked in the callers. The beans themselves are shared between both lists, which I say in the comment; copying every bean again seems unnecessary for records that are probably only displayed. The counters are plain `Int` fields, which is adequate as long as queries start and answers arrive on the main thread, as is probably the case here. The comments that describe one shared list have to be rewritten as well.

Tests should pin down four cases. After two sequential successes, the first delivered list must be unchanged and must not be the same object as the second. After a success followed by a response whose copy throws, the listener must get "500" and `alarmDetailsList` must still hold the first records. When query 2 succeeds before query 1, both listeners must get their own records while the kept list stays with query 2. When query 2 fails and query 1 then succeeds, the kept list must hold the records of query 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches alarm records for a set of ids, an alarm type and a time range over an authorized GET,
- * and copies each record into an AlarmDetailsBean for the listener. It keeps one list that each
- * successful response clears and refills, and it passes that same list to the callback. Status
- * "200" means code 200, "500" a non-200 code or parse failure, and "400" a transport error worded
- * by network connectivity.
+ * and copies each record into an AlarmDetailsBean for the listener. Each successful response fills
+ * a list of its own and passes it to the callback. The model also keeps the records of the newest
+ * query that has succeeded, in a separate list. Status "200" means code 200, "500" a non-200 code
+ * or parse failure, and "400" a transport error worded by network connectivity.
  */
 package app.certificate
 
@@ -23,11 +23,22 @@
 
 class AlarmDetailsModel {
     /**
-     * Shared between calls and handed to the listener by reference, so the next successful query
-     * changes a list the caller received earlier.
+     * Records of the most recently started query that has succeeded. A query that fails, or that
+     * answers after a newer one has succeeded, leaves them alone. Listeners get a separate list,
+     * but the beans in both lists are the same objects.
      */
     val alarmDetailsList: MutableList<AlarmDetailsBean> = ArrayList()
 
+    /** Number given to the most recently started query. */
+    private var lastQuery = 0
+
+    /** Number of the query whose records are in [alarmDetailsList], 0 before the first success. */
+    private var storedQuery = 0
+
+    /**
+     * Each successful query hands [listener] a list that no later query touches. Overlapping
+     * queries all report to their own listeners, in the order in which their answers arrive.
+     */
     fun queryAlarmDetails(
         ctx: Context,
         ids: String,
@@ -36,6 +47,8 @@
         endTime: String,
         listener: AlarmDetailsCallback<Any>
     ) {
+        // Taken when the query starts, because the answers may arrive in a different order.
+        val queryNumber = ++lastQuery
         EasyHttp.get("app/homepage/alarm/detail")
             .headers("Authorization", SpUtil.getString2(ctx, "Authorization", ""))
             .cacheKey("")
@@ -50,11 +63,10 @@
                     try {
                         val json = GsonUtil.fromJson2(data, AlarmDetailsJson::class.java)
                         if (json?.code == 200) {
-                            // Cleared before copying, so an empty data array yields "200" with an
-                            // empty list. If an element throws while being copied, the catch
-                            // reports "500" and the list keeps only the entries added before that
-                            // point.
-                            alarmDetailsList.clear()
+                            // An empty data array yields "200" with an empty list. If an element
+                            // throws while being copied, the catch reports "500" and
+                            // alarmDetailsList keeps its earlier contents.
+                            val records: MutableList<AlarmDetailsBean> = ArrayList()
                             // The records sit one level deeper under data.data, and elements are
                             // read without null checks.
                             val len = json.data.data.size
@@ -71,9 +83,12 @@
                                 bean.imgPath = json.data.data[i].imgPath
                                 bean.gfPath = json.data.data[i].gfPath
                                 bean.aviPath = json.data.data[i].aviPath
-                                alarmDetailsList.add(bean)
+                                records.add(bean)
                             }
-                            listener.onAlarmDetails("200", "", alarmDetailsList)
+                            // Stored first, so a listener that reads alarmDetailsList during the
+                            // callback already finds these records there.
+                            storeRecords(queryNumber, records)
+                            listener.onAlarmDetails("200", "", records)
                         } else {
                             listener.onAlarmDetails("500", "", null)
                         }
@@ -93,4 +108,18 @@
             })
     }
 
+    /**
+     * Puts the records of one successful query into [alarmDetailsList], unless a newer query has
+     * already done so. Only the contents are taken over, so a caller that edits the list it
+     * received does not change the one kept here.
+     */
+    private fun storeRecords(queryNumber: Int, records: List<AlarmDetailsBean>) {
+        if (queryNumber < storedQuery) {
+            return
+        }
+        storedQuery = queryNumber
+        alarmDetailsList.clear()
+        alarmDetailsList.addAll(records)
+    }
+
 }
